The payment method cell on the promote screens always offers editing: it shows its edit button and runs the click action whenever it is pressed. A screen that only needs to present the chosen payment method has to pass an empty action, and the user still sees a button that does nothing. Callers should be able to mark the cell as read-only, so that it has no edit button and ignores clicks, without shifting its layout. It should also be possible to switch a cell already on screen without binding everything again. Existing callers must keep today's editable cell.

PromotePaymentMethodHolder takes two things today, a paymentMethod and a mandatory action. On each bind it hands the action to the ViewHolder through update(action), and onClick invokes that action when the clicked id is promotePaymentMethodContainer or promotePaymentMethodEditButton. Nothing between the constructor and onClick says whether editing makes sense on the screen that shows the cell.

The nearest a caller can get to a read-only cell is to pass an empty lambda as the action. That silences the outcome of the click, but it does not change what the user sees or touches. The edit button stays on screen and invites a press, and the press leads nowhere. The cell needs to know about the state itself, because only the cell can hide its button.

I want a property on the item, isEditable, with true as its default. With that default, a holder built as it is today goes on showing the button and running its action. I also want it mutable, like paymentMethod and action, because a screen may want to lock the cell at some point, for example while a campaign is being submitted, and unlock it again if the submission fails.

The constructor needs some care. The payment and review fragment builds the holder with the selected payment and a trailing lambda. If I append a defaulted Boolean after action, that trailing lambda no longer lands on action and the call stops compiling. If I insert the Boolean between the two existing parameters, the trailing lambda survives, but any call that passes action positionally breaks. A secondary constructor with paymentMethod, isEditable and action avoids both problems, since the two-parameter form stays exactly as it is.

I considered making action nullable and treating null as read-only. That merges two separate facts, though: what to do on a click, and whether clicks are currently allowed. A screen that locks the cell for a while would have to put the lambda aside and restore it later. With a separate flag the action stays in place, and unlocking means setting one Boolean back to true.

The library's own enabled state on flexible items is another candidate, but I don't think it fits. As far as I know it governs the root item view and the adapter's own click handling. The code in onClick invokes the action after super.onClick(view) without consulting that state, and the edit button would remain visible. I would still need code in this class, and the name would say "disabled" where I mean "shown for information".

Cells are recycled, and that decides where the state is applied. The existing comment in bindViewHolder already explains that the action is reset on every bind because a reused cell would otherwise run the previous item's action. Editability has the same hazard: a cell that last showed a read-only item would keep its button hidden when it is reused for an editable one. So I apply the state on every bind, right next to update(action), and I set both directions explicitly instead of only hiding.

On the ViewHolder, a new updateEditable function does three things: it stores the flag, sets the visibility of the edit button, and sets isClickable on the container. I pick INVISIBLE over GONE for the button because it keeps the button's space, so the texts don't move when the state changes. Whether the texts are actually laid out against the button has to be checked in the layout file, but INVISIBLE is safe either way. Making the container not clickable removes the touch feedback that would suggest something happens, and accessibility services no longer present it as something to activate.

Those view settings are not enough by themselves. Android can post a click after the finger is lifted, so a bind may make the cell read-only before onClick runs, and a direct performClick does not look at isClickable at all. For that reason onClick also returns when the ViewHolder's flag is false. I place the check after super.onClick(view), so any click that does arrive still gets the base handling first, as it does now.

Switching a visible cell deserves a cheaper path than a full bind. At present bindViewHolder hands over the action and goes straight on to the binding block, whatever payloads contain. I add a public PAYLOAD_EDITABLE that a caller can pass when updating the item in the adapter. When every payload is that constant, the bind returns after the action and the editable state are applied, and the icon and texts are left alone. The two updates come before the return, so neither can be skipped.

The payload test has to be strict, because the RecyclerView can merge several pending changes into one bind. A list holding PAYLOAD_EDITABLE and some other value must still lead to a full bind, or the other change would be lost. An empty or null list is the ordinary full bind and must not match either. This matters because all returns true on an empty list, so I check for emptiness separately.

Take a holder with isEditable set to false and an action that increments a counter from 0. Under the present lines there is no such setting, so pressing the container takes the counter to 1. Under the new lines the bind leaves promotePaymentMethodEditButton at View.INVISIBLE and isClickable at false on the container, and even a direct onClick with the container leaves the counter at 0. With isEditable at its default of true, the button is View.VISIBLE, the container is clickable, and the same click takes the counter to 1, as it does now. For payloads, a list with only PAYLOAD_EDITABLE stops after the two updates, while PAYLOAD_EDITABLE together with the string "OTHER" runs the complete bind.

One consequence should be known to callers: while the cell is read-only, a touch on the container no longer reaches onClick, so an item click listener on the adapter would not hear about it through that view either. That matches the meaning of a cell that ignores clicks. Changing the property alone also doesn't touch a cell on screen; the caller still has to update the item in the adapter, and I say so in the property's comment.

Tests should pin down the default first: a holder built with two arguments shows the button and runs its action. Next comes a read-only holder, with the button invisible and the action not invoked for either of the two view ids. The recycling case matters most, so one ViewHolder should be bound to a read-only item, then to an editable one, and checked for a visible button, a clickable container and the second item's action. Finally, a bind with only PAYLOAD_EDITABLE should leave the texts untouched, and a mixed list should refresh them.

@@ -18,13 +18,43 @@
  *
  * This class represents the cell for the Payment Method RV
  *
+ * The cell is editable by default. A read-only cell presents the same payment method, but it has no
+ * edit button and ignores the clicks.
+ *
  * @param paymentMethod PaymentMethod: the payment method to present
- * @param action Function: the action when click
+ * @param action Function: the action when click, not called while the cell is read-only
  */
 class PromotePaymentMethodHolder(var paymentMethod: PaymentMethod?, var action: () -> Unit) : AbstractFlexibleItem<PromotePaymentMethodHolder.ViewHolder>(), IHolder<PaymentMethod?> {
     companion object {
         private const val TAG = "PROMOTE_PAYMENT_METHOD_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_promote_payment_method
+
+        /**
+         * Payload to update the item in the adapter when only its editable state changed. The icon
+         * and the texts are not bound again.
+         */
+        const val PAYLOAD_EDITABLE = "PROMOTE_PAYMENT_METHOD_EDITABLE"
+    }
+
+    /**
+     * True if the user can edit the payment method from this cell, false if the cell is read-only.
+     *
+     * A cell already on screen only reflects a new value once its item is updated in the adapter,
+     * for which [PAYLOAD_EDITABLE] is enough.
+     */
+    var isEditable: Boolean = true
+
+    /**
+     * Constructor: PromotePaymentMethodHolder
+     *
+     * This constructor creates the cell with an explicit editable state
+     *
+     * @param paymentMethod PaymentMethod?: the payment method to present
+     * @param isEditable Boolean: true if the cell is editable, false if it is read-only
+     * @param action Function: the action when click, not called while the cell is read-only
+     */
+    constructor(paymentMethod: PaymentMethod?, isEditable: Boolean, action: () -> Unit) : this(paymentMethod, action) {
+        this.isEditable = isEditable
     }
 
     /**
@@ -54,6 +84,13 @@
             // The action is stored on the recycled ViewHolder, so it is reset on every bind.
             // Without this, a reused cell would run the click action of the item it showed before.
             update(action)
+            // The same goes for the editable state: a cell that was read-only must get its edit
+            // button back when it is reused for an editable item.
+            updateEditable(this@PromotePaymentMethodHolder.isEditable)
+
+            // Nothing else changed, so the icon and the texts already on screen are kept.
+            if (isEditableUpdateOnly(payloads)) return
+
             binding.run {
                 with(root.context) {
                     // With no payment method the cell still binds. A placeholder of "DEFAULT"
@@ -100,6 +137,19 @@
     override fun getModel(): PaymentMethod? = paymentMethod
 
     /**
+     * Function: isEditableUpdateOnly
+     *
+     * This function checks if a bind was requested only for the editable state. Several changes can
+     * be merged into one bind, so any other payload in the list asks for the full bind.
+     *
+     * @param payloads List<Any>?: the payloads of the bind
+     *
+     * @return Boolean: true if there is at least one payload and all are PAYLOAD_EDITABLE, otherwise false
+     */
+    private fun isEditableUpdateOnly(payloads: List<Any>?): Boolean =
+        payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }
+
+    /**
      * Function: hashCode
      *
      * This function returns the hashcode
@@ -146,6 +196,11 @@
          * Stays null until the first bind, so an earlier click only runs the base handling.
          */
         private var action: (() -> Unit)? = null
+
+        /**
+         * The editable state of the item currently bound, checked again when a click arrives.
+         */
+        private var isEditable: Boolean = true
 
         init {
             binding.apply {
@@ -168,6 +223,25 @@
         }
 
         /**
+         * Function: updateEditable
+         *
+         * This function shows or hides the edit button and allows or blocks the clicks on the cell
+         *
+         * @param isEditable Boolean: true if the cell is editable, false if it is read-only
+         */
+        fun updateEditable(isEditable: Boolean) {
+            this.isEditable = isEditable
+            binding.run {
+                // INVISIBLE keeps the space of the button, so the rest of the cell does not move
+                // when the state changes.
+                promotePaymentMethodEditButton.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+                // A container that is not clickable gives no touch feedback for a click that would
+                // be ignored.
+                promotePaymentMethodContainer.isClickable = isEditable
+            }
+        }
+
+        /**
          * Function: onClick
          *
          * This function is fired when the user clicks on the item
@@ -179,6 +253,10 @@
             // before the custom action.
             super.onClick(view)
 
+            // A click can still arrive here after the cell became read-only, because the platform
+            // may post it and performClick does not check isClickable.
+            if (!isEditable) return
+
             when (view?.id) {
                 R.id.promotePaymentMethodContainer, R.id.promotePaymentMethodEditButton -> action?.invoke()
             }
